The user detail request only prepends the country code 60 to any mobile number that does not already start with it. Numbers kept in the other usual forms are sent wrongly. A local number such as 012-345 6789 goes out as 60012-345 6789. An international one such as +60 12-345 6789 gets a second 60 in front of the plus. A value with no digits becomes 60 plus junk instead of falling back to the lookup by user id. Every form should reach the service as plain digits starting with 60. Today's correct cases must stay unchanged.

Right now requestService casts the request data to a String and makes only two choices. A null or empty value is sent as an empty mobile. Anything not starting with "60" gets "60" glued to the front. The comment in that block gives the cases it was written for: 12345 becomes 6012345, and 6012345 is left alone. Those two cases are right, but they are the only shapes the rule understands. The value comes from mStore.getUserMobileNumber() on the login and main screens, and probably from what the user typed on the edit profile screen. So it can be in whatever form a person writes a phone number.

The forms that go wrong are easy to list from the condition. A local number keeps its trunk zero, so 0123456789 becomes 600123456789. That number is not the user's, and the lookup by mobile will miss or hit someone else. A number with a plus, such as +60123456789, does not start with "60", so it becomes 60+60123456789. Separators survive as well: 012-345 6789 goes out as 60012-345 6789, space included, in a GET url built by HttpHelper.getURLWithPrams. Whether that helper encodes the plus and the space still has to be checked. Either way the value is not a number the service can match.

There is also the value that holds no digits at all, for example "abc", "-" or "+". Today StringUtil.isNullOrEmpty says it is not empty, so it becomes "60abc". The class comment promises that a user without a mobile number is found by the uid sent alongside. A value with no digits means the same thing as no number, so it should fall back the same way and be sent as an empty mobile.

The approach is to reduce the input to its digits first and then reason only about digits. I keep the ASCII range '0' to '9' rather than Character.isDigit. isDigit also accepts digits from other scripts, which the service would not read as a phone number. Dropping everything else removes the plus, spaces, dashes, dots and brackets in one rule, without a list of characters to strip. It also lets "+60" and "60" become the same case.

On the digits, the order of the checks matters. A leading "00" is the international dialling prefix, so 0060123456789 means 60123456789 and the "00" goes. Otherwise a single leading "0" is the local trunk prefix and goes. After that, a number starting with "60" is already in the wanted form and is kept, exactly as today. Anything else gets "60" in front, exactly as today. If nothing is left after the prefixes go, for example for the input "0", the result is the empty mobile rather than a bare "60".

I checked that the old examples keep their results. "12345" has no prefix to strip and does not start with 60, so it becomes "6012345". "6012345" is kept as "6012345". Null and "" still return "" before anything else runs, through the same StringUtil.isNullOrEmpty check. The new cases: "012-345 6789" reduces to "0123456789", loses the trunk zero and becomes "60123456789". Today it is "60012-345 6789". "+60 12-345 6789" reduces to "60123456789" and is kept. Today it is "60+60 12-345 6789". "abc" reduces to nothing and is sent as "". Today it is "60abc".

There are two ambiguous shapes. "00123" is read as an international number without a country code, so it loses the "00" and becomes "60123". Today it becomes "6000123". Neither is a valid Malaysian mobile, so I take the reading that treats "00" consistently. "0601234" loses the trunk zero and then starts with 60, so it is kept as "601234". That is also not a real local mobile, since local mobiles start with 01. I accept that over special-casing it, because special-casing would make the rule harder to state in the comment.

I move the logic into its own static method instead of growing the inline if chain inside the try block. The rule now has several steps and a list of examples worth writing down. A method that takes a String and returns a String can be tested without a Context, a connection or HttpClientConnection. I make it package-private rather than private so a test in the same package can call it directly. The digit filter becomes a small private helper next to it.

The cast stays where it is, as (String) requestData, inside the try. Its comment stays true: any other type still throws ClassCastException there, and the catch still turns that into code 111 with internal_error. Whitespace-only input is worth a word. Whether isNullOrEmpty trims is not something I rely on. Either it returns "" at once, or the digit filter finds nothing and it returns "". The result is the same.

The country code, the international prefix and the trunk prefix become named constants next to mActivity. Before, "60" was written once in the condition and once more in the concatenation. Now the method reads as the rule it implements. Nothing else in the class uses these values.

Comments have to follow. The file header says requestService "normalises" the number, which now means something specific, so I spell it out. The class javadoc says the request data is the mobile number "with or without the country code 60". That is too narrow now, so it should list the accepted forms. It should also say that a value without digits falls back to the lookup by uid. The examples comment inside requestService moves into the new method's javadoc, with the new cases added.

Callers need no change. FindItLoginActivity and FindItMainActivity pass mStore.getUserMobileNumber(), which is already a String or null, and the edit profile screen builds the controller the same way. The arg1 and arg2 contract of the Message, the url, the HTTP method and the other parameters from GenralRequest all stay as they are. Only the value of the mobile parameter changes, and only for inputs that were sent wrongly before.

A test should pin down each example in the javadoc as a call to the static method. That covers null, "", whitespace, "abc", "12345", "6012345", "+6012345", "0123456789", "012-345 6789", "(012) 345-6789", "0060123456789" and "0". The test should also check that the result never contains anything but digits and either is empty or starts with 60. One requestService test with a string of another type should still end in code 111.

@@ -1,6 +1,7 @@
 /*
- * Requests the user's profile and reports it to the screen in a Message. requestService normalises
- * the mobile number, adds it to GenralRequest's default parameters for the user detail screen, and
+ * Requests the user's profile and reports it to the screen in a Message. requestService reduces
+ * the mobile number to its digits with the country code 60 in front (or to an empty mobile when it
+ * holds no digits), adds it to GenralRequest's default parameters for the user detail screen, and
  * queues a GET on HttpClientConnection with this controller set on the request. A missing
  * connection, or an exception while building, goes to responseService as an error Response.
  * responseService maps the object under Results to a UserDetailResponse and chooses between the
@@ -30,12 +31,21 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the signed-in user's profile. The request data is the user's mobile number, with or
- * without the country code 60 (it is sent with it); the stored user id goes along as uid, so a
- * user without a mobile number is found by id. The screen gets a Message: arg1 0 with the
+ * Fetches the signed-in user's profile. The request data is the user's mobile number in any of
+ * the forms people write it: with or without the country code 60, with a leading + or 00, in
+ * local form with a leading 0, and with spaces, dashes, dots or brackets. It is sent as digits
+ * only, starting with 60. The stored user id goes along as uid, so a user without a mobile number,
+ * or with one that holds no digits, is found by id. The screen gets a Message: arg1 0 with the
  * UserDetailResponse, or arg1 1 with the text to show.
  */
 public class UserDetailController extends BaseServiceController {
+	/** Country code every mobile number is sent with. */
+	private static final String COUNTRY_CODE = "60";
+	/** Prefix dialled before a country code, as in 0060... */
+	private static final String INTERNATIONAL_PREFIX = "00";
+	/** Trunk prefix of a number written in local form, as in 012... */
+	private static final char TRUNK_PREFIX = '0';
+
 	private Context mActivity;
 
 	public UserDetailController(IActionController screen, int eventType) {
@@ -68,14 +78,8 @@
 
 				// requestData must be a String or null. Any other type throws a ClassCastException
 				// here, which the catch below turns into code 111.
-				String mobile = (String) requestData;
-				// Examples: null or an empty string is sent as an empty mobile; 12345 becomes
-				// 6012345; 6012345 is left as it is, because it already starts with 60.
-				if (StringUtil.isNullOrEmpty(mobile)) {
-					mobile = "";
-				} else if (!mobile.startsWith("60")) {
-					mobile = "60" + mobile;
-				}
+				// See normaliseMobile for the accepted forms and examples.
+				String mobile = normaliseMobile((String) requestData);
 				Hashtable<String, String> urlParams = new GenralRequest(mActivity).getDefaultHeaders("UserDetailScreen");
 				urlParams.put("mobile", mobile);
 				String url = "http://webservice.directory.example/restapi/getUserDetail.json";
@@ -92,6 +96,43 @@
 					111);
 			responseService(res);
 		}
+	}
+
+	/**
+	 * Turns a mobile number as the user or the store may hold it into the form the service expects:
+	 * digits only, starting with the country code 60. Everything but the digits 0 to 9 is dropped
+	 * first, which removes a leading plus, spaces, dashes, dots and brackets. Then a leading 00 is
+	 * read as the international prefix and dropped, or else a single leading 0 is read as the local
+	 * trunk prefix and dropped. A number that then starts with 60 is kept as it is; any other gets
+	 * 60 in front. A number with no digits left is sent as an empty mobile, so the lookup falls back
+	 * to the user id.
+	 * Examples: null, "" and "abc" give ""; "0" gives ""; "12345" gives "6012345"; "6012345" stays
+	 * "6012345"; "012-345 6789" and "(012) 345-6789" give "60123456789"; "+60 12-345 6789" and
+	 * "0060123456789" give "60123456789".
+	 *
+	 * @param mobile the number as given, or null
+	 * @return the number to send, or an empty string when it holds no digits
+	 */
+	static String normaliseMobile(String mobile) {
+		if (StringUtil.isNullOrEmpty(mobile)) {
+			return "";
+		}
+		String digits = digitsOf(mobile);
+		if (digits.length() == 0) {
+			return "";
+		}
+		if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+			digits = digits.substring(INTERNATIONAL_PREFIX.length());
+		} else if (digits.charAt(0) == TRUNK_PREFIX) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0) {
+			return "";
+		}
+		if (digits.startsWith(COUNTRY_CODE)) {
+			return digits;
+		}
+		return COUNTRY_CODE + digits;
 	}
 
 	@Override
@@ -135,4 +176,19 @@
 			mScreen.setScreenData(message, mEventType, 0L);
 		}
 	}
+
+	/**
+	 * Keeps only the digits 0 to 9 of the given text, in order. Digits of other scripts are dropped,
+	 * as the service does not read them as part of a phone number.
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
